Typhoon icons can be changed after the condition object is built, but only by editing the map that getIconMap returns, and the registered listener never hears about it. The display can therefore keep showing old icons until something unrelated triggers a refresh, while a new date format is reported as needing a reload. Callers need a supported way to change the icon of one typhoon class, or to replace the whole set, with the listener told once that a reload is required. Setting icons that are already in place should report nothing. Existing use of getIconMap must keep working.

The class comment already states the gap: the listener hears about visibility, forecast range and zoom range with requiredReload false, about the date format with true, and about icon map edits not at all. The only way to alter icons after construction is getIconMap, which hands out the internal map itself. A put on that map changes the icons in use, but it is a plain collection call, so this class has no point at which it could tell anyone.

That matters because the typhoon manager registers a listener on the condition and also reads the icon map from it. It probably builds its drawing options from that map together with the two formats, so an icon swapped at runtime most likely shows up only when some other event makes it rebuild. I still have to check how the manager reacts to requiredReload true, but the date format takes that route and icons look like the same sort of input: they shape what is prepared for drawing, not merely whether it is shown.

Take a class currently mapped to 5. Today getIconMap().put(thatClass, 9) leaves 9 in the map and produces no listener call. With a dedicated setter, setIcon(thatClass, 9) stores 9 and calls onChangeStatus(true) once through update. Repeating the call finds 9 as the previous value and returns before notifying, so a caller can apply its settings again without causing a needless reload.

One alternative is to have getIconMap return a map that notifies on every write. I don't like that: put, remove, clear, putAll and the views from keySet and entrySet would all need intercepting, and a caller filling several entries would set off one reload per entry. Returning a copy is worse, because the Javadoc promises that outside changes to the map take effect, and a caller relying on that would silently lose its edits. So getIconMap keeps returning the live map, and its comments point to the setters when a notification is wanted.

A setter for a single class is not enough by itself. An application switching to another icon style would call it once per class and request a reload each time, with the manager possibly seeing a mixture of old and new icons in between. It also offers no way to drop an entry. setIconMap covers both: it replaces the complete set and notifies once at the end. If the map holds a as 1 and c as 3, and the caller passes a as 1 and b as 2, the result is exactly a and b, c is gone, and the listener gets a single true.

The replacement has to happen inside the existing map instead of swapping in a new one, because someone may be holding the reference getIconMap gave them and expects it to stay live. That brings an aliasing trap: if a caller passes that very map back, clearing it first would empty the argument too, and putAll would then restore nothing. Copying the argument into a fresh HashMap before touching the internal one avoids this. The copy also serves the equality check, so passing back the live map finds equal contents and returns with the icons intact.

That case has a consequence worth stating. Someone who edits the live map and then passes it to setIconMap gets no notification, since the contents already match. I accept this, because there is no earlier state left to compare with, and the comment on getIconMap says that direct edits are silent. The remedy is to pass a separate map or to use setIcon.

For null there are two precedents in the class. The date format setter ignores it, whereas the constructor treats a null icon map as no icons. I follow the constructor, since it takes the same kind of argument with the same meaning, so setIconMap(null) clears the icons and notifies only if there were any. The copying matches the constructor as well: later edits to the caller's map do not leak in.

Existing callers should notice nothing. The weather overlay supplies its icons when it constructs the condition and then sets the forecast type and both formats, and none of those paths change. The number format stays silent as before; it is a separate question and I leave it alone. I also describe requiredReload on the listener interface, since two kinds of change now report true and an implementer should be able to read that there.

Tests should use a recording listener. They should pin one true call when setIcon changes a value and none when it repeats it, and one true call with exactly the new entries after setIconMap. They should also check that a map obtained earlier from getIconMap reflects the replacement, that passing that same map back keeps its contents and stays quiet, and that null empties a filled map with one call. A direct put on the live map should still produce no call.

@@ -2,8 +2,9 @@
  * Holds typhoon display settings: visibility, forecast range, zoom range, number and date formats,
  * and a class-to-icon map. It tells one registered listener when some of these change. The
  * visibility, forecast-range and zoom-range setters notify with requiredReload false, and
- * setDateFormat notifies with true. setNumberFormat and edits made through the icon map notify
- * nobody. The date format is cloned both when stored and when returned.
+ * setDateFormat, setIcon and setIconMap notify with true. setNumberFormat and edits made directly
+ * on the map from getIconMap notify nobody. The date format is cloned both when stored and when
+ * returned.
  */
 package com.sysazo.components.map3.render.manager.typhoon;
 
@@ -42,6 +43,11 @@
     private NTZoomRange mZoomRange;
 
     public interface NTOnTyphoonStatusChangeListener {
+        /**
+         * 台風の表示条件が変更されたときに呼び出されます.
+         *
+         * @param requiredReload 日付フォーマットまたはアイコンが変更された場合true
+         */
         void onChangeStatus(final boolean requiredReload);
     }
 
@@ -75,7 +81,7 @@
             final Map<TyphoonClass, Integer> iconPair) {
         mContext = context;
         // The pairs are copied into this object's own map, so later edits to iconPair do not reach
-        // it; a null argument leaves the map empty.
+        // it; a null argument leaves the map empty. setIcon and setIconMap change it later.
         if (iconPair != null) {
             mTyphoonClassIconMap.putAll(iconPair);
         }
@@ -124,13 +130,15 @@
 
     /**
      * 台風のアイコンMapを取得します. <br>
-     * MapがRetainされ、外部からのMapの変更にも影響があります.
+     * MapがRetainされ、外部からのMapの変更にも影響があります. <br>
+     * Mapを直接変更してもリスナーには通知されません. 通知が必要な場合は
+     * {@link #setIcon}または{@link #setIconMap}を使用してください.
      *
      * @return 台風のアイコンペアMap
      */
     public final Map<TyphoonClass, Integer> getIconMap() {
         // Returns the live internal map, so edits through it change the icons in use but call no
-        // listener.
+        // listener. setIcon and setIconMap write to this same map and do notify.
         return mTyphoonClassIconMap;
     }
 
@@ -207,6 +215,43 @@
         mNumberFormat = numberFormat;
     }
 
+    /**
+     * 台風の階級に対応するアイコンを設定します.
+     *
+     * @param typhoonClass 台風の階級
+     * @param icon         アイコン
+     */
+    public void setIcon(final TyphoonClass typhoonClass, final int icon) {
+        final Integer previous = mTyphoonClassIconMap.put(typhoonClass, icon);
+        // Skips the listener when the class already had this icon, so no needless reload is asked.
+        if (previous != null && previous == icon) {
+            return;
+        }
+        update(true);
+    }
+
+    /**
+     * 台風のアイコンをすべて置き換えます. <br>
+     * 指定したMapに含まれない階級のアイコンは削除されます.
+     *
+     * @param iconMap アイコンのペア. nullの場合はすべて削除
+     */
+    public void setIconMap(final Map<TyphoonClass, Integer> iconMap) {
+        // Copied first because the argument may be the live map from getIconMap, which the clear
+        // below would empty.
+        final Map<TyphoonClass, Integer> newIcons = new HashMap<>();
+        if (iconMap != null) {
+            newIcons.putAll(iconMap);
+        }
+        if (mTyphoonClassIconMap.equals(newIcons)) {
+            return;
+        }
+        // Refilled in place so that maps already handed out by getIconMap stay live.
+        mTyphoonClassIconMap.clear();
+        mTyphoonClassIconMap.putAll(newIcons);
+        update(true);
+    }
+
     public void setDateFormat(final SimpleDateFormat dateFormat) {
         // A null argument is ignored rather than clearing the current format, so once set, the
         // date format cannot return to null. Otherwise a clone is stored and the listener is told
